The fade helpers fail badly on two abnormal paths. A negative duration in fadeIn is only rejected by the platform after the view has already been made visible at zero alpha and the end listener attached. The view is left invisible-but-visible, and the exception says nothing about which fade was at fault. When a fade is cancelled, the end handling still runs as if it had finished: a fade-out hides the view and the callback reports completion. Bad durations should fail clearly before the view is touched. A cancelled fade should not pretend it completed.

Today fadeIn returns early for a null or already visible view. Otherwise it sets the alpha to 0, makes the view VISIBLE, and then builds the animation in the order alpha, setListener, setDuration, start. fadeOut does the same after its own early return, but calls setDuration before setListener. Neither method looks at the duration itself. The only check is the one inside ViewPropertyAnimator.setDuration, which throws an IllegalArgumentException for a negative value.

That check comes too late in fadeIn. Take fadeIn(view, -100, null) on a GONE view. The alpha is already 0, the view is already VISIBLE and the listener is already on the view's shared animator when setDuration(-100) throws. The caller gets the platform's generic exception. The view stays in the layout at full transparency. The leftover listener will fire on whatever animation runs next on that view. fadeOut with a negative duration is less harmful because setDuration comes before setListener. Still, the message does not say which fade was at fault, and the view state has already been written.

I want a clear failure that happens before any view state changes. A small private helper, checkDuration, takes the fade's name and the duration. It throws an IllegalArgumentException that names the fade and the rejected value in milliseconds. fadeIn and fadeOut both call it right after their early-return guard and before the first setAlpha or setVisibility. With the new lines, the fadeIn example throws "fadeIn duration must not be negative, was -100 ms" and the view is still GONE at its old alpha, with no listener attached. A duration of 0 still passes, because the helper rejects only values below 0L, the same bound the platform uses.

I considered running the check before the null/visibility guard, so that every misuse fails. That would turn calls that are no-ops today, such as a null view or a view already in the target state, into exceptions. It would also make the header comment's promise about early returns only half true. Keeping the check after the guard means the only calls that change behaviour are ones that would already have thrown inside setDuration. They now throw earlier, with a better message and the same exception type. The $default variants delegate straight to fadeIn and fadeOut, and their fill-in value of 300 ms is positive, so they need nothing of their own.

The second weak spot is cancellation. Both listeners only override onAnimationEnd. For an Animator, cancel() calls onAnimationCancel and then onAnimationEnd, so the end code runs in both cases. Suppose a fade-out is cancelled halfway, for example by view.animate().cancel(). The current lines still set the view GONE, reset its alpha to 1 and invoke endAction. Code that cancelled the fade in order to keep the view on screen then finds it hidden, and the callback reports a completed fade-out. For fadeIn the visible damage is smaller, but endAction still claims the view faded in fully when it may have stopped partway.

I handle this inside each anonymous listener with a cancelled flag that onAnimationCancel sets. onAnimationEnd always clears the shared listener first, as now, because the existing comment about the shared animator applies whether or not the fade finished. After that, fadeIn invokes endAction only when not cancelled. fadeOut returns before hiding the view, restoring its alpha or calling back. I deliberately do not force the alpha to 0 or 1 on cancel. Whatever cancelled the fade probably owns the view now, and might be starting its own alpha animation. Writing alpha from a cancel handler would either fight that animation or be overwritten by it anyway. A listener field is enough because each call creates its own adapter instance, and the flag cannot leak between fades.

An alternative is to catch the exception from setDuration and restore the view. That leaves fadeIn's partial setup in place until the catch, and it keeps the vague message. Validating up front is simpler and leaves nothing to undo. I also considered wrapping endAction in a try/catch. A failing callback is the caller's bug, and it already surfaces with the caller's own stack frame on top, so I leave that alone.

The header comment needs to mention the new cases. It should say that negative durations are rejected before the view changes, and that a cancelled fade skips its callback and that a cancelled fade-out leaves the view visible. The Javadoc on the two public methods says nothing about completion versus cancellation, so it stays accurate.

Tests should pin down several cases. fadeIn and fadeOut with -1 throw IllegalArgumentException whose message names the method and the value. After the fadeIn failure the view keeps its original visibility and alpha. A null view with a negative duration still returns silently. A duration of 0 is accepted. Cancelling a running fadeOut leaves the view VISIBLE and does not call endAction. Cancelling a running fadeIn does not call endAction. An uncancelled fade of either kind still runs its callback exactly once, and fadeOut still ends with the view GONE at alpha 1.

@@ -3,7 +3,9 @@
  * fade finishes. The $default variants fill in omitted arguments from a bit mask before
  * delegating: bit 2 sets the duration to 300 ms and bit 4 sets the callback to null. Both fades
  * return early when the view is null or already in the target state, so repeated calls do not
- * restart the animation.
+ * restart the animation. A negative duration is rejected with an IllegalArgumentException before
+ * the view is changed. A cancelled fade does not run its callback, and a cancelled fade-out
+ * leaves the view visible instead of hiding it.
  */
 package com.syvazo.basic.utils;
 
@@ -35,16 +37,26 @@
         if (null == view || view.getVisibility() == View.VISIBLE) {
             return;
         }
+        // Checked before the view is touched: setDuration would otherwise reject the value only
+        // after the view had been made visible at alpha 0 with the listener attached.
+        checkDuration("fadeIn", duration);
         view.setAlpha(0.0f);
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The fade did not finish, so the callback must not report that it did.
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The animator is shared by every animation on this view, so the listener is
                 // cleared to keep it from firing again on a later, unrelated animation.
                 view.animate().setListener(null);
-                if (null != endAction) {
+                if (!cancelled && null != endAction) {
                     endAction.invoke();
                 }
             }
@@ -71,13 +83,25 @@
         if (null == view || view.getVisibility() != View.VISIBLE) {
             return;
         }
+        checkDuration("fadeOut", duration);
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1.0f);
         view.animate().alpha(0.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Whatever cancelled the fade now owns the view, so it is neither hidden nor
+                // reset here and the callback is skipped.
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.animate().setListener(null);
+                if (cancelled) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 // Alpha is restored after hiding so a later plain setVisibility(VISIBLE) shows the
                 // view fully opaque.
@@ -90,4 +114,15 @@
         }).start();
     }
 
+    /**
+     * Rejects a negative fade duration before any view state is changed, naming the fade that
+     * received it.
+     */
+    private static void checkDuration(String fade, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(
+                    fade + " duration must not be negative, was " + duration + " ms");
+        }
+    }
+
 }
